A quad can only show the whole of its texture. Drawing one cell of a sprite sheet, a slice of a larger image, or a mirrored copy of a texture needs its own texture, or a hand-written glyph-style mapping like the one used for text. I want each quad to be able to pick a rectangle of its texture in texel units, with swapped edges giving a mirrored image. I also want to be able to go back to the full mapping. Quads that never ask for a region, and text drawing, should behave exactly as they do now.

Today every quad maps its texture the same way. The constructor fills the static `texCoords` buffer once, with the corners at (0,0), (1,0), (0,1) and (1,1) in 16.16 fixed point. `draw` always hands that buffer to `glTexCoordPointer`. The only other mapping in the class is `glyphTexCoords`, which `drawChar` rewrites for each call so it can pick one 14/512-wide cell of the glyph texture. So the class already knows how to draw part of a texture, but only for glyphs, and only through a buffer shared by every instance.

The gap is plain when you look at how quads are used. The yoke control draws a shadow and a highlight with `draw`, each from its own whole texture, and buttons hold a quad of their own. Anything that wants a cell of an atlas, or the same art flipped left-to-right for the other side of the screen, has two options today. It can ship a separate texture, or it can reach into the public static `texCoords` and rewrite it. Rewriting it would change the mapping of every other quad too.

What I want is a mapping that belongs to each instance. An instance is already the thing that owns its four vertices through `setBounds`, so it is the natural owner of a texture rectangle as well. I will add a `setTextureRegion(left, top, right, bottom, textureWidth, textureHeight)` method. It takes texel bounds and the texture's size in texels, and it stores the resulting fixed-point coordinates in a per-instance `regionTexCoords` buffer. A `hasRegion` flag tells `draw` whether to use that buffer or the shared full-texture one. A `clearTextureRegion` method drops back to the full mapping.

I considered reusing the static `glyphTexCoords` buffer, since `drawChar` shows the pattern. That cannot work for a region that has to last across frames. The buffer is shared and is overwritten whenever `drawChar` draws a glyph, so the first line of text drawn would clobber the region. Making `texCoords` itself per instance would break the way it is used elsewhere: the flight renderer sets `QuadRenderer.texCoords` and `QuadRenderer.indices` to null so the next constructor rebuilds them, and that public static field has to keep meaning what it means. A separate buffer per instance, created only on the first `setTextureRegion`, leaves all of that alone. Quads that never ask for a region never allocate anything extra.

I take the bounds in texels plus the texture size, not as raw fixed-point values. Callers think in pixel rectangles of an image, and `setBounds` already takes pixel values and converts them to 16.16 itself. The conversion is texel times 65536 divided by the size, the same shape as the `glyphIndex * 14 * 65536 / 512` arithmetic in `drawChar`. I do the multiply in a `long`. A texel value of 32768 or more times 65536 overflows an `int` before the divide, and the texture sizes involved are small enough that the quotient always fits back into an `int` for any texel inside the texture.

Here is a worked example. Take a 256 by 128 texture and the region from (0,0) to (64,32). Left u is 0 and right u is 64 × 65536 / 256 = 16384. Top v is 0 and bottom v is 32 × 65536 / 128 = 16384. The four corners come out as (0,0), (16384,0), (0,16384) and (16384,16384), in the same top-left, top-right, bottom-left, bottom-right order as the vertices from `setBounds`. So the quad shows the top-left quarter-width, quarter-height cell. Under the present code the same quad shows the whole texture with corners (0,0) to (65536,65536), squeezed into the same screen rectangle.

Mirroring comes from the corner order for free, with no separate flag. If the caller passes left 64 and right 0, the top-left vertex gets u 16384 and the top-right vertex gets u 0, so the image is drawn flipped horizontally. Swapping top and bottom flips it vertically. I will say this in the method's comment so callers know they can rely on it.

A texture size of zero would divide by zero, and a negative size gives nonsense. The class has no exceptions anywhere. `drawChar` signals "nothing done" by returning false, so `setTextureRegion` follows that style: it returns false and leaves whatever mapping the instance already had. On success it returns true. Texel bounds outside the texture are not rejected. They produce coordinates outside 0 to 1, and what that shows is decided by the texture's wrap mode, just as any GL caller would expect.

`clearTextureRegion` only resets the flag and keeps the buffer, so switching a quad back and forth does not allocate a new direct buffer each time. After clearing, `draw` passes the static `texCoords` again, which is exactly today's behaviour. A later `setTextureRegion` rewrites the kept buffer in place.

`drawChar` keeps using `glyphTexCoords` whatever the instance region is. A text quad's glyph mapping must not be bent by a region someone set on it, and the glyph cell is fully determined by the character. I will add a short comment there so nobody wonders whether the region applies. The header comment also needs mending: it currently says `draw` maps the whole bound texture, and that is no longer always true.

Nothing that callers do today changes. The constructor, `setBounds`, the public static `texCoords` and `indices`, and both draw methods keep their signatures. A quad with no region set goes through `draw` with the same `texCoords` buffer as now. Resetting the static buffers to null still only affects the shared mapping. Per-instance regions survive it, which is what I want, because they do not depend on anything static.

A test should pin down several things. A fresh quad passes `texCoords` to `glTexCoordPointer`. After the 256 by 128 example, the region buffer holds 0, 0, 16384, 0, 0, 16384, 16384, 16384 in that order, at position 0. A swapped left and right puts 16384 in slots 0 and 4 and 0 in slots 2 and 6. A zero or negative texture size returns false and leaves the earlier coordinates untouched. After `clearTextureRegion`, `draw` goes back to `texCoords`. `drawChar` on a quad with a region still uses the glyph buffer with the cell it computes today, for example u 3584 to 5376 for index 2. A large texel such as 40000 in a 65536-wide texture converts to 40000 and does not wrap negative.

@@ -2,8 +2,9 @@
  * Draws textured screen quads and single font glyphs through OpenGL ES fixed-point arrays. Each
  * instance owns four vertices set by setBounds. The index and texture-coordinate buffers are
  * static and built by the first instance, so every quad shares the same two triangles and
- * full-texture mapping. draw maps the whole bound texture, while drawChar rewrites the shared
- * glyph coordinates to pick one cell of AppStorage.glyphTexture.
+ * full-texture mapping. draw maps the whole bound texture unless the instance has been given a
+ * texture region, which it keeps in its own coordinate buffer. drawChar rewrites the shared
+ * glyph coordinates to pick one cell of AppStorage.glyphTexture and ignores any region.
  */
 package com.galvedor.aircraft;
 
@@ -22,6 +23,11 @@
     public static ShortBuffer indices = null;
 
     private IntBuffer vertices;
+
+    // Per-instance texture coordinates used by draw while hasRegion is set. The buffer is
+    // allocated on the first setTextureRegion and kept for reuse after clearTextureRegion.
+    private IntBuffer regionTexCoords = null;
+    private boolean hasRegion = false;
 
     QuadRenderer()
     {
@@ -96,18 +102,72 @@
         ((Buffer) vertices).position(0);
     }
 
+    public final boolean setTextureRegion(int left, int top, int right, int bottom,
+            int textureWidth, int textureHeight)
+    {
+        // Bounds are texels within a texture of the given size. Passing right smaller than left,
+        // or bottom smaller than top, mirrors the image. A non-positive texture size sets nothing,
+        // keeps the current mapping and returns false.
+        if (textureWidth <= 0 || textureHeight <= 0)
+        {
+            return false;
+        }
+
+        if (regionTexCoords == null)
+        {
+            ByteBuffer regionBuffer = ByteBuffer.allocateDirect(8 * 4);
+            regionBuffer.order(ByteOrder.nativeOrder());
+            regionTexCoords = regionBuffer.asIntBuffer();
+        }
+
+        int leftUCoord = toTexCoord(left, textureWidth);
+        int rightUCoord = toTexCoord(right, textureWidth);
+        int topVCoord = toTexCoord(top, textureHeight);
+        int bottomVCoord = toTexCoord(bottom, textureHeight);
+
+        // Same corner order as the vertices: top-left, top-right, bottom-left, bottom-right.
+        regionTexCoords.put(0, leftUCoord);
+        regionTexCoords.put(1, topVCoord);
+        regionTexCoords.put(2, rightUCoord);
+        regionTexCoords.put(3, topVCoord);
+        regionTexCoords.put(4, leftUCoord);
+        regionTexCoords.put(5, bottomVCoord);
+        regionTexCoords.put(6, rightUCoord);
+        regionTexCoords.put(7, bottomVCoord);
+        ((Buffer) regionTexCoords).position(0);
+
+        hasRegion = true;
+        return true;
+    }
+
+    public final void clearTextureRegion()
+    {
+        // draw goes back to the shared full-texture coordinates.
+        hasRegion = false;
+    }
+
+    private static int toTexCoord(int texel, int textureSize)
+    {
+        // A long product keeps large texel values from overflowing before the divide; e.g. texel
+        // 64 of a 256-wide texture gives 16384, which is 0.25.
+        return (int)(((long)texel * 65536) / textureSize);
+    }
+
     public final void draw(GL10 gl10, int texture)
     {
         // Normals are switched off because the quad supplies none. The vertex and texture arrays
-        // are left enabled after return.
+        // are left enabled after return. The texture is mapped through this instance's region when
+        // one is set, and whole otherwise.
         CubeMesh.bindTexture(gl10, texture);
+
+        IntBuffer coords = hasRegion ? regionTexCoords : texCoords;
 
         gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl10.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
         gl10.glVertexPointer(3, GL10.GL_FIXED, 0, vertices);
-        gl10.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoords);
+        gl10.glTexCoordPointer(2, GL10.GL_FIXED, 0, coords);
         gl10.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, indices);
     }
 
@@ -142,7 +202,7 @@
         else
         {
             // Each glyph cell is 14/512 of the texture wide; e.g. index 2 spans u 3584 to 5376 in
-            // fixed point.
+            // fixed point. Any texture region set on this instance plays no part here.
             int leftUCoord = (glyphIndex * 14 * 65536) / 512;
             int rightUCoord = ((glyphIndex + 1) * 14 * 65536) / 512;
 
